The full-screen image viewer can only move between images with the two floating buttons. A horizontal swipe on the picture, which is what most people try first in a photo viewer, does nothing. Swiping on the image should page through the list the same way the buttons do. Swiping right to left should show the next image, and left to right the previous one, with the same wrap-around at both ends. Vertical drags and short or slow movements should not change the image, so an accidental touch does not skip a picture.

Today onCreate wires two anonymous View.OnClickListener instances. The one on previousButton steps currentPosition back by one, wrapping to imageList.size() - 1 below zero. The one on nextButton steps it forward with (currentPosition + 1) % imageList.size(). Each then calls imageView.setImageURI with the file at the new index. The imageView has no touch handling at all, so a fling across the picture is simply ignored. That is the gap: the buttons are the only way to navigate, even though the image covers the whole screen.

I want the swipe and the buttons to behave identically. So the first step is to pull the two bodies out of the anonymous listeners into two private methods, showPrevious and showNext. Each keeps its exact arithmetic and its setImageURI call, and each keeps its existing comment. The click listeners then just call those methods. Copying the wrap-around expressions into a gesture handler would let the two paths drift apart, and the modulo and the ternary are easy to get subtly wrong a second time.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It is part of android.view, next to the View class the file already imports, so the only new imports are GestureDetector and MotionEvent. I could implement an OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates by hand. But GestureDetector already computes fling velocity, and a hand-rolled tracker would need its own velocity logic to tell a deliberate swipe from a slow drag. A ViewPager would be the heavier alternative. It would replace the layout's single ImageView and change how the buttons work, which is far more than this feature needs.

One subtlety is onDown. An ImageView is not clickable by default. If the listener's onDown returns false, the touch listener reports the down event as unconsumed and the view never receives the rest of the gesture, so onFling would never fire. I override onDown to return true. The touch listener on imageView just forwards every event to gestureDetector.onTouchEvent and returns its result.

In onFling I compute deltaX and deltaY from the two events and ignore the fling in three cases: the movement is more vertical than horizontal, the horizontal distance is under a minimum, or the horizontal velocity is under a minimum. I put the thresholds in two constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, so they are easy to tune. A positive deltaX, meaning the finger moves left to right, maps to showPrevious, and a negative one maps to showNext. That matches how paged content usually moves. The first event can be null on some platform versions when the down event was not delivered to the detector, so I return false in that case rather than dereference it.

Two examples with a list of 5 images and currentPosition 0. A swipe with deltaX +300, deltaY 20 and velocityX 1500 currently leaves the picture and index unchanged. With the new code it passes all three checks and calls showPrevious, which computes 0 - 1 < 0 and wraps to index 4, the same result as pressing previousButton. A mostly vertical drag with deltaX 30 and deltaY 400 fails the direction check, so nothing changes under either version. A swipe with deltaX -300 from index 4 goes to showNext, and (4 + 1) % 5 gives index 0.

The edge cases follow from sharing the methods with the buttons. If the intent had no extras, imageList is null. If the list is empty, imageList.size() is 0, the modulo throws and the previous branch asks for index -1. Those failures already exist for the buttons, and a swipe now reaches them the same way. Guarding them is a separate question from adding the gesture, so I leave that behaviour as it is. The first image is still shown from the "image" path string, so the swipe does not touch that path. The floating buttons sit above the image and consume their own touches, so a tap on them does not also count as a fling.

The javadoc on currentPosition says only the two button handlers change it. That becomes false, so I reword it to say the buttons and horizontal swipes on the image change it, through the two shared methods. Nothing callers rely on changes. The activity still reads the same "imageList", "pos" and "image" extras, and the launching code and the test that checks the intent's target class are unaffected.

A test should pin down the direction mapping and the thresholds. It can use a Robolectric-style setup like the existing activity test, start the activity with a few files at pos 0, and dispatch a synthesized fling. A rightward fling should land on the last index and a leftward one on index 1. A vertical fling, and one shorter than SWIPE_MIN_DISTANCE, should leave currentPosition at 0. It is probably simplest to assert on currentPosition directly, since it is package-visible.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +27,14 @@
     ImageView imageView;
     FloatingActionButton previousButton;
     FloatingActionButton nextButton;
+    GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in pixels, for a fling on the image to count as a swipe. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+    static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Index into imageList. It starts from the "pos" extra, which defaults to 0, and only the two
-     * button handlers change it.
+     * buttons and horizontal swipes on the image change it, through showPrevious and showNext.
      */
     int currentPosition;
 
@@ -58,21 +65,61 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Wraps around to the last image when stepping back from the first one
-                currentPosition = currentPosition - 1 < 0 ? imageList.size() - 1 : currentPosition - 1;
-                imageView.setImageURI(Uri.parse(imageList.get(currentPosition).toString()));
+                showPrevious();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showNext();
+            }
+        });
 
-                // Modulo wraps forward past the end. With 5 images at index 4, (4 + 1) % 5 = 0,
-                // which goes back to the first image.
-                currentPosition = (currentPosition + 1) % imageList.size();
-                imageView.setImageURI(Uri.parse(imageList.get(currentPosition).toString()));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The ImageView is not clickable, so claim the down event to receive the fling
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+
+                // Finger moving left to right pages back, right to left pages forward
+                if (deltaX > 0)
+                    showPrevious();
+                else
+                    showNext();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
+
+    private void showPrevious() {
+
+        // Wraps around to the last image when stepping back from the first one
+        currentPosition = currentPosition - 1 < 0 ? imageList.size() - 1 : currentPosition - 1;
+        imageView.setImageURI(Uri.parse(imageList.get(currentPosition).toString()));
+    }
+
+    private void showNext() {
+
+        // Modulo wraps forward past the end. With 5 images at index 4, (4 + 1) % 5 = 0,
+        // which goes back to the first image.
+        currentPosition = (currentPosition + 1) % imageList.size();
+        imageView.setImageURI(Uri.parse(imageList.get(currentPosition).toString()));
+    }
 }
